Blacklist maintenance takes exactly one entry per request. A caller with a list of reference numbers to save, update, delete or look up must send one request for each, and every request opens and closes the blacklist file again. Sending the whole list in one request fails with a cast error. Please let one request carry many entries for the same mode, and report the outcome of each entry separately, so one refused entry neither stops the others nor hides what was written. A malformed list should be refused before anything is written. Single-entry requests must behave exactly as they do today.

The input is an Object array holding a mode character and the data. Today execute casts the second element straight to a String array, prints its elements, opens the file and does one thing with one entry. Nothing in that path can hold a second entry, so the number of requests a caller makes equals the number of entries it has, and each of those requests goes through openFile and the close in finally.

If a caller does pass an array of String arrays, the cast to String[] throws a ClassCastException. The comment above the cast already says that a wrong element type leaves execute as an exception and not as a Result. That matters for compatibility: an input of type String[][] has no working meaning today, so I can give it one without taking anything from an existing caller. The runtime type of the second element is enough to tell the two forms apart, and no new mode character is needed.

The callers I know of pass a mode such as 'S' or 'D' with one entry and read a Boolean from element 0 of the returned Vector. That shape has to stay. So a plain String[] still yields the two-element Vector of Boolean and bytes or message, and only the String[][] form yields something richer.

For the richer form I keep the outer shape familiar. Element 0 is a Boolean that is true only when every entry succeeds. Element 1 is a Vector with one item per entry, in the order sent, and each item is the same Boolean plus bytes or message pair that a single request returns. A caller that already knows how to read one answer can read each item with the same code, and position ties it back to the entry.

To get there I move the body that handles one entry out of execute into maintainEntry. It keeps the split between 'F', which builds a key from data[0] and data[1], and the other modes, which pass the whole array on. The single path calls it once; maintainBatch calls it in a loop. The alternative is to put a loop inside execute around the existing lines, but then the two result shapes and the two ways of treating exceptions tangle in one try block.

Exceptions are the real difference between the two forms. Saving a key that already exists is refused by throwing, and for one entry execute turns that into a Result with the message and code 1. In a batch the same throw would end the loop: entries before it would already be in the file, entries after it would never be tried, and the caller would get one message with no hint of which entry caused it. So maintainBatch catches per entry, records false with the message, and goes on.

I catch every exception there and not only the duplicate one. If something else fails on the third entry, the first two are still written, and a caller needs to learn that. Letting such an exception through would throw away the results collected so far. Some exceptions carry no message, so in that case I store the exception's own toString text, which keeps the second element of the item from being null.

There is one trap in strMsg. It is a field, and when an operation fails without setting a message, the answer carries whatever the field holds. With one entry per call that rarely shows, but in a loop an entry could report the reason of the entry before it. Clearing strMsg at the start of each round avoids that. I clear it only in the batch path, so the message a single request returns is left as it is now.

Take two entries in mode 'S', the first with reference "12345" and type "Q", already in the file, and the second with reference "67890" and type "Q", not in the file. As a String[][] this throws a ClassCastException today. Sent one by one, the first gives a Result with code 1 and the second a Vector starting with true. With the new lines one request returns code 0, with element 0 false and two items in element 1: false with the duplicate text, then, provided the insert succeeds, true with the record's bytes.

A repeated key inside the same list needs no special code. Each entry is fully handled before the next one starts, so a second save of "67890" meets the record the first one has just inserted and is refused as a duplicate in its own item. The same goes for deleting a key twice: the second finds nothing and reports a miss.

Malformed lists deserve a different answer from refused entries. An entry with too few elements is a mistake in the request, and finding it halfway would leave part of the list written for no good reason. So checkBatch runs before the file is opened. Save and update need four elements because they read name and description; the other modes need only the two that make the key. A null entry, a short one, or one with a null reference or type makes execute return an "Invalid Parameter" text with code -1, the code it already uses for a bad argument. For example, in mode 'S' a list whose second entry has three elements gives "Invalid Parameter  : entry 1 needs 4 elements", counted from zero.

The same check refuses a mode outside F, S, U and D, since no entry could succeed with it. For a single entry I leave the present answer to an unknown mode alone. An empty list passes the check and returns true with an empty inner Vector, which fits the rule that element 0 is false only when some entry failed, and spares a caller from treating nothing to do as an error.

This is not a transaction, and I do not want it to look like one. I could check every key first and write only when all would pass, but a write can still fail after that check, and a caller would be left believing in a guarantee that is not there. Per-entry results state what actually happened. The header comment has to say how the list form answers, and the comment on save has to say that a duplicate surfaces differently in a batch, because it speaks only of code 1 now.

Tests should pin the single form first: save and delete with a String[] still give TRUE at element 0. Then a list with one existing and one new key, checking the order of the items, that the new key really is stored, and that the overall flag is false. A list with a short entry placed after a valid one should return -1 and leave the valid one unsaved. A delete list with a missing key followed by an existing one should report a miss and then a success, which shows that the loop carries on.

@@ -5,6 +5,11 @@
  * update and 'D' for delete. It returns a Vector holding a Boolean, then either the current
  * record's bytes when true or strMsg when false, with code 0. An exception gives its message with
  * code 1, and the file is closed in finally.
+ *
+ * data may also be a String[][] holding many entries for the same mode. The Vector then holds a
+ * Boolean that is true only when every entry succeeded, and a Vector with one item per entry in
+ * the order given, each item being the Vector a single entry would return. An entry that fails
+ * does not stop the others. A malformed list is refused with code -1 before the file is opened.
  */
 package rte.bl.branch.submit;
 
@@ -19,6 +24,7 @@
 
 	public class RteMaintainBlackList implements Task {
 	Mrecord fbl;
+	// why the last entry failed; maintainBatch clears it before each entry
 	String strMsg = "";
 	Vector vec;
 	public Result execute(Object obj) {
@@ -30,36 +36,26 @@
 		// returning a Result.
 		char mode = ((Character)((Object[]) obj)[0]).charValue();
 		System.out.println(" --------- > mode "+mode);
-		String []data = (String[]) ((Object[]) obj)[1];
-		for(int i = 0; i<data.length;i++)		
-			System.out.println(" y = "+data[i]);
+		Object input = ((Object[]) obj)[1];
+		boolean batch = input instanceof String[][];
+		String [][]entries;
+		if(batch) {
+			entries = (String[][]) input;
+			String invalid = checkBatch(mode,entries);
+			if(invalid != null)
+				return new Result(invalid, -1);
+		} else
+			entries = new String[][] {(String[]) input};
+		for(int n = 0; n<entries.length;n++)
+			for(int i = 0; i<entries[n].length;i++)
+				System.out.println(" y = "+entries[n][i]);
 		try {
 			openFile();
-			Vector v = new Vector();
-			boolean f = false;
-
-			// 'F' passes only the built key; every other mode character passes the whole array and
-			// is dispatched inside startMaintain.
-			if(mode =='F'){
-				System.out.println(" data[0] =  "+data[0] + " - length "+data[0].length());
-				System.out.println(" data[1] =  "+data[1] + " - length "+data[1].length());
-				
-				String key = fillAccountNo(data[0],data[1]);
-				System.out.println(" -- in financeblackliset = "+key);
-				f = startMaintain(mode,key);	
-				System.out.println(" result flag BlackList Search= "+f);
-				
-			}else{
-				f = startMaintain(mode,data);
-				System.out.println(" result flag BlackList Update | Save= "+f);
-			} 
-			v.addElement(new Boolean(f));
-			// When f is false and no branch set strMsg, such as an unrecognised mode, the Vector
-			// carries whatever strMsg currently holds, initially empty.
-			if(f)
-				v.addElement(fbl.copy().getBytes());
+			Vector v;
+			if(batch)
+				v = maintainBatch(mode,entries);
 			else
-				v.addElement(strMsg);
+				v = maintainEntry(mode,entries[0]);
 			System.out.println("============  Finished ==============");
 			return new Result(v, 0);
 		} catch (Exception e) {
@@ -75,6 +71,23 @@
 		}
 	}
 
+	// tells why a batch cannot be run at all, or gives null when it can
+	private String checkBatch(char mode,String [][]entries) {
+		if("FSUD".indexOf(mode) < 0)
+			return "Invalid Parameter  : mode "+mode;
+		// Save and update also read name and description; the other modes need only the key.
+		int need = 2;
+		if(mode =='S' || mode =='U')
+			need = 4;
+		for(int n = 0; n<entries.length;n++) {
+			if(entries[n] == null || entries[n].length < need)
+				return "Invalid Parameter  : entry "+n+" needs "+need+" elements";
+			if(entries[n][0] == null || entries[n][1] == null)
+				return "Invalid Parameter  : entry "+n+" has no key";
+		}
+		return null;
+	}
+
 	public void openFile() throws Exception {
 		fbl = CFile.opens("financeblacklist@cbranch");
 		fbl.first();
@@ -82,6 +95,61 @@
 	
 	
 	
+	// runs one entry and returns its Boolean with the record's bytes or strMsg
+	private Vector maintainEntry(char mode,String []data) throws Exception {
+		Vector v = new Vector();
+		boolean f = false;
+
+		// 'F' passes only the built key; every other mode character passes the whole array and
+		// is dispatched inside startMaintain.
+		if(mode =='F'){
+			System.out.println(" data[0] =  "+data[0] + " - length "+data[0].length());
+			System.out.println(" data[1] =  "+data[1] + " - length "+data[1].length());
+
+			String key = fillAccountNo(data[0],data[1]);
+			System.out.println(" -- in financeblackliset = "+key);
+			f = startMaintain(mode,key);
+			System.out.println(" result flag BlackList Search= "+f);
+		}else{
+			f = startMaintain(mode,data);
+			System.out.println(" result flag BlackList Update | Save= "+f);
+		}
+		v.addElement(new Boolean(f));
+		// When f is false and no branch set strMsg, such as an unrecognised mode, the Vector
+		// carries whatever strMsg currently holds, initially empty.
+		if(f)
+			v.addElement(fbl.copy().getBytes());
+		else
+			v.addElement(strMsg);
+		return v;
+	}
+
+	// runs every entry in order and collects one result for each
+	private Vector maintainBatch(char mode,String [][]entries) {
+		Vector results = new Vector();
+		boolean all = true;
+		for(int n = 0; n<entries.length;n++) {
+			strMsg = "";
+			Vector one;
+			// Earlier entries are already written, so an exception is kept as this entry's
+			// result and must not lose theirs.
+			try {
+				one = maintainEntry(mode,entries[n]);
+			} catch (Exception e) {
+				one = new Vector();
+				one.addElement(new Boolean(false));
+				one.addElement(e.getMessage() == null ? e.toString() : e.getMessage());
+			}
+			if(!((Boolean) one.elementAt(0)).booleanValue())
+				all = false;
+			results.addElement(one);
+		}
+		Vector v = new Vector();
+		v.addElement(new Boolean(all));
+		v.addElement(results);
+		return v;
+	}
+
 	// pads the key with spaces to 20 characters for types Q and C, then appends the type
 	public static String fillAccountNo(String key ,String type)throws Exception{
 		// Types other than Q or C keep no at 0, so they get no padding, e.g. key "12345" with type
@@ -126,7 +194,8 @@
 		System.out.println(" result in startMaintain = "+f);
 		return f;
 	}
-	// save, update or delete a record
+	// save, update or delete a record; each call goes back to the start of index 0, so the
+	// entries of a batch do not depend on where the one before left the file
 	public boolean startMaintain(char mode,String []data ) throws Exception {
 		String key = "";
 		boolean f = false;	
@@ -144,8 +213,9 @@
 		
 		switch (mode) {
 		case 'S'://save
-			// Save refuses an existing key by throwing, which execute reports with code 1; it
-			// needs data to hold at least four elements.
+			// Save refuses an existing key by throwing, which execute reports with code 1 for a
+			// single entry and maintainBatch records as that entry's message; it needs data to
+			// hold at least four elements.
 			if(!fbl.equal(key)) {
 				System.out.println(" save key =  "+key);
 				fbl.set("referenceKey",data[0]);
